Failures in the phone-binding flow are not reported consistently. When the account check fails at HTTP level, its observers get the raw exception text, while the SMS and bind requests give the generic HTTP message. A server error without a message crashes the bind callback, so no bind result arrives. The other two requests pass on an empty text.

All three requests should choose the failure text by the same rule, using the generic message whenever the server supplies no usable one. Error codes, exceptions and the silent treatment of already handled exceptions in the SMS and bind requests should stay as they are.

The three requests in this view model each build their own `KResult.Error`, and the three versions have drifted apart. `sendPhoneSms` and `thirdLoginBindPhone` look at `errorCode` first. If it is null, they take the text from `ErrorMessageUtil.getHttpExceptionErrorMessage(e)`, and otherwise they take the message of the exception. `checkInputUserName` skips that decision and always passes `e.message`. The user therefore gets a different kind of text for the same network problem, depending on which request met it.

The bind request has a worse defect. When `errorCode` is not null, it evaluates `e.message!!`. `Throwable.message` is nullable, so a server error that carries only a code makes the callback throw a `NullPointerException` before `bindResult.postValue` is reached. The dismissal of the dialog has been posted by then, so the loading dialog closes, but the observers of `bindResult` never hear that the bind failed. What happens to the exception after that depends on the network layer, and neither a crash nor a swallowed error is acceptable.

The SMS request avoids the crash because it passes the nullable `e.message` straight through. That only moves the problem to the observer, which receives an error with a null text. The account check has the same gap. A blank message is no better than a null one for someone reading the screen, so I treat both as "the server gave no usable message".

The rule I want is short. If `errorCode` is null, the failure is at HTTP level and the generic message applies. If `errorCode` is set and the exception has a non-blank message, that message is passed through untouched. If `errorCode` is set but the message is null or blank, the generic message applies again. I put this rule in `failureMessage`, and `postFailure` combines its result with the unchanged code and exception.

Take an account check that fails with `errorCode` null and an exception whose message is "Unable to resolve host". Today `mUserAccountValid` receives an error with exactly that text. Under the new lines it receives the same null code and the same exception, but the text is whatever `getHttpExceptionErrorMessage` returns for it. That is the text the SMS and bind requests already use for this kind of failure.

Now take a bind request that fails with `errorCode` "5001" and an unhandled exception whose message is null. Today the `!!` throws and `bindResult` gets nothing. Under the new lines `serverMessage` is null, `isNullOrBlank` is true, and `bindResult` receives an error with code "5001", the original exception and the generic text. If the message were "Code expired" instead, both the present and the new lines would post "Code expired".

The smallest repair would be to drop the `!!` and copy the conditional expression into the account check. That would leave three copies of one decision, which is how the difference arose, and the bind observers would start receiving null texts. A shared path costs a few small functions, but the next change to the rule then happens in one place.

I also considered a common base class for the three callbacks, with dismissal and error handling inside it. I decided against it because `UGCallBack` is generic, and network callbacks of this style sometimes read their type argument from the direct superclass by reflection. I do not know that this one does, but an intermediate generic class could break response parsing if it did. Keeping the anonymous objects directly on `UGCallBack` and calling helpers from `onError` carries no such risk.

Already handled exceptions need care, because the requests differ here on purpose or by habit. The SMS and bind requests dismiss the dialog and post nothing when an `RxNetException` has `handled` set. The `else` branch of the account check has no such test and posts its error regardless. I keep both behaviours: `finishWithFailure` dismisses the dialog, tests `handled` and then calls `postFailure`, while the account check calls `postFailure` directly. Silencing the check as well would leave its observer waiting for a result that it gets today.

The order of events hardly moves. In the bind request the `XLog.d` line now runs just before the dismissal is posted instead of just after it, which no observer can notice. The dismissal still comes before the result in both dialog-showing requests. The helpers are private, so the number-entry and code-entry fragments, which call these three methods, compile and behave as before apart from the corrected texts. The code-entry fragment passes a null password to the bind request, and the failure path does not touch that.

One point remains to be checked: what `getHttpExceptionErrorMessage` returns for a server exception that is not an HTTP error. It accepts the same `Throwable` today, and it probably ends in a general fallback text. I declare the result of `failureMessage` as `String?`, so nothing here asserts more than that utility guarantees, and a null from it would reach the observer without a crash. The comments have to follow too. The header should mention the common rule, and the description of `mUserAccountValid` should say that an error leaves the existence of the account unknown.

A test should pin down the text for each request in four cases: null code, code with a message, code with a null message, and code with a blank message. It should also confirm that the code and the exception arrive unchanged in each case. For the SMS and bind requests it should feed in a handled `RxNetException` and expect a dismissed dialog and no posted result, whereas the generic error path of the account check should still post an error. The bind case with a null message matters most, since it fails today with an exception instead of a result.

@@ -4,7 +4,9 @@
  * DratanexNasClient.APP and dismiss it in both callbacks, while checkInputUserName shows no
  * dialog. Every returned disposable is registered with addDisposable, which ties the request to
  * this view model's lifetime. In the two dialog-showing methods, an RxNetException already marked
- * handled posts nothing, so observers receive no result for it.
+ * handled posts nothing, so observers receive no result for it. All three requests choose the text
+ * of a published failure by the same rule: the server's message if there is a usable one, and the
+ * generic HTTP message otherwise.
  */
 package com.dratanex.nas.ui.activity.bindphone
 
@@ -31,7 +33,8 @@
     val bindResult = UnPeekLiveData<KResult<Boolean>>()
     /**
      * Success(true) means the account does not exist yet and is free to use; Success(false) means
-     * it already exists.
+     * it already exists. An Error means the check itself failed, so it is unknown whether the
+     * account exists.
      */
     var mUserAccountValid = UnPeekLiveData<KResult<Boolean>>()
     var sendSms = UnPeekLiveData<KResult<Boolean>>()
@@ -48,16 +51,7 @@
             }
 
             override fun onError(errorCode: String?, e: Throwable) {
-                loadingChange.dismissDialog.postValue(true)
-                // A handled exception only dismisses the dialog, and no value reaches sendSms.
-                if (e is RxNetException && e.handled) {
-                } else
-                {
-                    // A null errorCode means an HTTP-level failure, so a generic HTTP message is
-                    // used; otherwise the server's message is passed through.
-                    var errorMsg = if (errorCode==null) ErrorMessageUtil.getHttpExceptionErrorMessage(e) else e.message
-                    sendSms.postValue(KResult.Error(errorCode,e,errorMsg))
-                }
+                finishWithFailure(sendSms,errorCode,e)
             }
 
         })
@@ -86,13 +80,57 @@
                 }
                 else
                 {
-                    mUserAccountValid.postValue(KResult.Error(errorCode,e,e.message))
+                    // No dialog to dismiss here, and handled exceptions are published as well.
+                    postFailure(mUserAccountValid,errorCode,e)
                 }
             }
 
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Ends a failed request that showed the loading dialog. The dialog is always dismissed. An
+     * exception already marked handled posts nothing; every other failure reaches [result].
+     */
+    private fun finishWithFailure(
+        result: UnPeekLiveData<KResult<Boolean>>,
+        errorCode: String?,
+        e: Throwable
+    ) {
+        loadingChange.dismissDialog.postValue(true)
+        if (e is RxNetException && e.handled) {
+            return
+        }
+        postFailure(result, errorCode, e)
+    }
+
+    /**
+     * Posts a failure to [result] with the text chosen by failureMessage. The error code and the
+     * exception are passed on unchanged.
+     */
+    private fun postFailure(
+        result: UnPeekLiveData<KResult<Boolean>>,
+        errorCode: String?,
+        e: Throwable
+    ) {
+        result.postValue(KResult.Error(errorCode, e, failureMessage(errorCode, e)))
+    }
+
+    /**
+     * A null errorCode means an HTTP-level failure, whose raw exception text is not meant for the
+     * user. A server error may also arrive with a null or blank message. Both cases use the
+     * generic HTTP message; otherwise the server's message is passed through.
+     */
+    private fun failureMessage(errorCode: String?, e: Throwable): String? {
+        val serverMessage = if (errorCode == null) null else e.message
+        return if (serverMessage.isNullOrBlank()) {
+            ErrorMessageUtil.getHttpExceptionErrorMessage(e)
+        } else {
+            serverMessage
+        }
+    }
+
     fun thirdLoginBindPhone(phone:String,password: String?,smsCode:String,openId: String,openType:String) {
         loadingChange.showDialog.postValue("")
         // The password is hashed as MD5(MD5(password)); a null password, as the code-entry
@@ -114,16 +152,8 @@
             }
 
             override fun onError(errorCode: String?, e: Throwable) {
-                loadingChange.dismissDialog.postValue(true)
                 XLog.d("errorCode:$errorCode message:${e.message}")
-                if (e is RxNetException && e.handled) {
-                } else
-                {
-                    // The !! throws if a server error arrives without a message.
-                    val errorMsg = if (errorCode==null) ErrorMessageUtil.getHttpExceptionErrorMessage(e) else e.message!!
-                    bindResult.postValue(KResult.Error(errorCode,e,errorMsg))
-
-                }
+                finishWithFailure(bindResult,errorCode,e)
             }
 
         })
